The primary indicator and the ordinary one have separate stroke width identifiers, so any code that draws both must choose between them itself. Let callers get the right identifier from whether the indicator is primary, so that the rule lives in one place.

The class offers indicatorPrimaryStrokeWidth and indicatorStrokeWidth as two independent static int fields, each copied from the R.dimen entry of the same name. Nothing ties them together, and the header states outright that the class has no methods. A caller holding a boolean for whether an indicator is primary therefore has to write its own conditional over the two fields. The names are close enough that swapping them by mistake still compiles and yields a valid dimension, just the wrong one.

I want a small static method, indicatorStrokeWidthFor, that takes that boolean and returns one of the two identifiers. It belongs here because the choice is purely between fields this class owns. A third field cannot express it, since the answer depends on the caller's argument. Resolving the width to pixels would need a Resources object, and existing callers such as the chart themes already pass identifiers to getDimension or getDimensionPixelSize themselves, so returning an identifier fits how the class is used.

With true, the method gives the value of indicatorPrimaryStrokeWidth, initially R.dimen.indicatorPrimaryStrokeWidth; with false, it gives indicatorStrokeWidth, initially R.dimen.indicatorStrokeWidth. Today the same two inputs have no single expression here to go through. The fields are not final, so I read them inside the method on every call: if some code reassigns indicatorStrokeWidth, a later call with false returns the new number, matching what a direct read of the field gives.

Both fields keep their names, types and initial values, so direct reads are unaffected. The header's claim about having no methods becomes false and has to be reworded, while its point about shared state set at initialization still holds. A short comment on indicatorPrimaryStrokeWidth should point to the method, since that is where someone choosing a width is likely to look. A test should pin down both arguments against the matching fields, and should reassign one field, check that the method follows it, then restore the value because the state is shared.

@@ -1,8 +1,9 @@
 /*
  * Holds dimension resource identifiers as public static int fields for other code to read. The
  * first block stores literal identifiers, while the second takes its values from R.dimen, except
- * for b and m, which copy fields from the first block. The class has no methods, so all of its
- * state is these fields, shared by every caller and set once when the class initializes.
+ * for b and m, which copy fields from the first block. All of the state is these fields, shared by
+ * every caller and set once when the class initializes. The one method, indicatorStrokeWidthFor,
+ * keeps no state of its own and only picks between two of the fields.
  */
 package app.resources;
 
@@ -86,6 +87,10 @@
     public static int gridOutlineWidth = R.dimen.gridOutlineWidth;
     public static int home_account_card_width = R.dimen.home_account_card_width;
     public static int indicatorGapSize = R.dimen.indicatorGapSize;
+    /**
+     * The counterpart of indicatorStrokeWidth for a primary indicator. Callers that handle both
+     * kinds can let indicatorStrokeWidthFor choose between the two.
+     */
     public static int indicatorPrimaryStrokeWidth = R.dimen.indicatorPrimaryStrokeWidth;
     public static int indicatorRadius = R.dimen.indicatorRadius;
     public static int indicatorSpacing = R.dimen.indicatorSpacing;
@@ -99,4 +104,13 @@
     public static int threadBodyTextSize = R.dimen.threadBodyTextSize;
     public static int warningMessage = R.dimen.warningMessage;
     public static int warningTitle = R.dimen.warningTitle;
+
+    /**
+     * Returns indicatorPrimaryStrokeWidth when primary is true and indicatorStrokeWidth otherwise.
+     * The fields are read on each call, so a reassigned field is picked up. The result is a
+     * resource identifier, not a width in pixels, and still has to be resolved by the caller.
+     */
+    public static int indicatorStrokeWidthFor(boolean primary) {
+        return primary ? indicatorPrimaryStrokeWidth : indicatorStrokeWidth;
+    }
 }
